The cart checks for the product page never put two attribute choices of the same product into the cart, and never confirm a choice that covers only some of its groups. If two variants collapsed into one line, or half a choice were stored, nothing would fail. We want both situations covered, so that a shopper's chosen variant is known to reach the cart intact.

The existing cart check ends by confirming product 19 straight away, waiting for the cart to hold two rows, and expecting the second row's goodIdAttribute to be the bare "19". That proves two different products get two rows, but says nothing about two variants of one product. A cart that matched rows by product id alone would still pass there, because "19" differs from the first row's product anyway. A choice made in only one group, confirmed from the cart button, deserves a case too.

Both cases repeat the same gesture: tap some options in the newest dialog, then tap attributes_true. I put that in a small private helper, choose, next to dialog(). It takes any number of option texts, so one call can express a complete choice or a deliberately partial one. I keep the two situations as separate tests instead of lengthening the product 19 sequence, since a failure should say which rule broke, and each test then counts rows from its own start.

For the variants, I choose 250g with 简装 for product 17, wait for one row, then open the page afresh and choose 500g with 礼盒. The fresh page keeps the second choice from leaning on whatever the first dialog remembers. The first row should carry "17/11/21". I don't want to guess the ids behind the other pair, so the test only demands that the second key begins with "17/" and differs from the first. If rows were matched by product id alone, the cart would stay at one row and the wait for two would fail, whereas the product 19 sequence would still reach its two rows.

For the partial choice, choose("500g") should raise 您还有其他属性未选择！ and leave the dialog open, so that a following choose("礼盒") completes it. Checking that the cart is empty right after the toast would be weak, because a wrongly sent request could still be on its way. Instead I look at the first row that does arrive: its key has to split into three parts, the product and one id per group, and its number has to be "1". A half choice stored too early would most likely show up as a first row with only two parts. If product 17 ever gains a third group, that count has to follow.

Two things rest on assumptions. The dialog opened from addshop probably applies the same completeness rule as the one opened for merely picking attributes, and the server probably appends new rows in order, which the existing cart.get(1) lookup already relies on. Nothing in the page or the server has to change for this, and the product 19 assertion stays exactly as it is. No new imports are needed, since assertTrue with a message is enough to show the offending key when the variant comparison fails.

@@ -114,6 +114,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the given options in the open attribute dialog, then its confirm button. */
+    private static void choose(String... options) {
+        for (String option : options)
+            inDialog(option).performClick();
+        dialog().findViewById(R.id.attributes_true).performClick();
+    }
+
     @Test
     public void theSkuDialogListsTheGroupsAndTakesACompleteChoice() {
         DetailpageActivity page = open("17");
@@ -177,6 +184,35 @@
         dialog().findViewById(R.id.attributes_true).performClick();
         await(() -> ShopServer.store().cart.size() == 2);
         assertEquals("19", ShopServer.store().cart.get(1).s("goodIdAttribute"));
+    }
+
+    @Test
+    public void twoVariantsOfOneProductAreTwoCartLines() {
+        signIn("1001");
+        open("17").addshop.performClick();
+        choose("250g", "简装");
+        await(() -> ShopServer.store().cart.size() == 1);
+        // A fresh page, so the second choice cannot lean on what the first dialog remembers.
+        open("17").addshop.performClick();
+        choose("500g", "礼盒");
+        await(() -> ShopServer.store().cart.size() == 2);
+        assertEquals("17/11/21", ShopServer.store().cart.get(0).s("goodIdAttribute"));
+        String second = ShopServer.store().cart.get(1).s("goodIdAttribute");
+        assertTrue(second, second.startsWith("17/") && !second.equals("17/11/21"));
+    }
+
+    @Test
+    public void aHalfMadeChoiceDoesNotReachTheCart() {
+        signIn("1001");
+        open("17").addshop.performClick();
+        choose("500g");
+        assertEquals("您还有其他属性未选择！", ShadowToast.getTextOfLatestToast());
+        // The dialog is still open, so the missing group completes the choice.
+        choose("礼盒");
+        await(() -> !ShopServer.store().cart.isEmpty());
+        // The first line to arrive names the product and one attribute of each group.
+        assertEquals(3, ShopServer.store().cart.get(0).s("goodIdAttribute").split("/").length);
+        assertEquals("1", ShopServer.store().cart.get(0).s("number"));
     }
 
     @Test
